When the window changes size, or the application is paused or resumed, while a transition is running, neither of the two screens hears about it. The off-screen images also keep the old size, so the rest of the transition shows a stretched or misplaced picture. A transition object created before a size change has a similar problem once it starts.

A running transition should follow the window at its new size, without restarting or losing its progress. Both participating screens should receive real size changes, pauses and resumes. Transitions whose window never changes must look as they do now.

While a transition runs, this class is the game screen, so the game delivers its lifecycle calls here and nowhere else. Today resize, pause and resume have empty bodies, and each such event ends at this object. The two screens held in s_out and s_in are both live at that moment, because the class draws each of them into a buffer on every frame, yet neither learns that the window changed or that the application went to the background.

The size problem goes deeper than a missing notification. The transition method creates currFBO and nextFBO from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(), and builds currFBOSprite and nextFBOSprite from their colour textures. All four take their size once, at the start. The SpriteBatch is older still: it comes from the constructor, and its default projection is taken from the window size at construction time. So three things have to agree about the size of the window, and nothing brings them back together once it changes.

Take a transition that starts at 800 by 600 and a window that becomes 1280 by 720 halfway through. Under the present code resize(1280, 720) does nothing, so the buffers and sprites remain 800 by 600 and the batch still maps 800 by 600 units onto the window. A subclass that draws the sprites with that batch gets the smaller image stretched over the larger window, and the proportions are wrong because 4:3 is not 16:9. With the new behaviour the same call produces buffers of 1280 by 720, sprites of that size and a matching projection, and then passes 1280 and 720 to both screens.

The second case needs no change during the transition at all. If the object is constructed at 800 by 600 and transition is called after the window has grown to 1280 by 720, the buffers are correct but the batch projection is not. Only the lower left 800 by 600 units of the sprites fit in the view, enlarged. For that reason I set the projection in the same helper that creates the buffers, so starting and resizing share one rule. When the window has the same size as at construction, this writes the projection the batch has by default, so an ordinary transition looks the same.

The main constraint on resizing is the tween timeline. Subclasses build it in doTransition, and the accessor registered for Sprite tells me that sprites are what gets tweened. A timeline holds references to its targets. If resize simply replaced currFBOSprite and nextFBOSprite with fresh objects, the tweens would go on changing the discarded ones, and the sprites being drawn would sit at full opacity or wherever a new sprite starts. So the sprite objects have to survive, and only their texture, size and origin may change.

The simplest alternative would be to call transition again with the same two screens. That would build new sprites, make this object the game screen again and run doTransition a second time, so the effect would start over and a second timeline could compete with the first. Another option is to keep the old buffers and only correct the projection, but then the image stays at the old resolution and the screens would draw for a window that does not match their target. Recreating the buffers and refitting the existing sprites avoids both problems.

The origin deserves care because of the flip. Frame buffer textures are upside down relative to sprite coordinates, so the sprites carry a scale of 1 and -1, and scaling happens around the origin. A new sprite of 800 by 600 has its origin at 400, 300. If I changed only the size to 1280 by 720 and left that origin, the flipped sprite would span from 600 down to -120 vertically, which is 120 units too low. With the origin at 640, 360 it spans from 720 down to 0 and covers the window. I leave scale, colour and position alone, so the flip and a fade in progress carry over.

Making this object the game screen probably triggers a resize straight away, since that is how the library's Game class behaves. This happens inside transition, before doTransition runs, and with the size the buffers already have. Treating it as a real change would recreate both buffers for nothing and send each screen an extra call at the start of every transition. Comparing the arguments with currFBO.getWidth() and currFBO.getHeight() filters it out, and the screens then hear only about real changes.

There are two more inputs that resize must decline. Some desktop backends report a size of 0 by 0 when the window is minimised, and a frame buffer cannot be built with a zero dimension, so non-positive values leave everything in place. If the window then returns to its earlier size, the comparison finds nothing to do; if it returns at another size, the usual path runs. The other input is a resize when there are no buffers, before the first transition or after dispose, and checking currFBO for null covers both, because the two buffers are always set and cleared together.

The contents of the old buffers do not need to be copied. The class draws both screens into their buffers on each render, so the new ones are filled on the next frame. I release the old pair before allocating the new one, which keeps the peak in graphics memory at two buffers instead of four. Since dispose needs the same release and clearing, it can use the same helper, and the two paths cannot drift apart.

For pause and resume, forwarding to both screens is the right default. The outgoing screen is still being drawn, and the incoming one is about to take over, so either may hold a timer or some audio that should stop. I keep the order outgoing first, then incoming, in all three methods. Null checks are needed because s_out may be absent, and dispose clears it.

One thing still has to be checked in the concrete screens: an incoming screen can now receive resize, pause or resume before the end of the transition, perhaps earlier than its own show. It is already being rendered at that stage, so it probably has its resources ready. The fade subclass overrides doTransition, render and dispose, and calls up to the base in the latter two, so it should pick up the new behaviour without any change of its own.

There is a limit I accept. A subclass that slides a sprite by tweening its position has targets in pixels of the old window, and this class cannot know what those numbers mean. Such a subclass would finish its movement at the old distance. It can override resize, call the base and adjust its own timeline. Fades and scaling are independent of the window size and need nothing.

A test should start a transition at 800 by 600 with two recording screens and call resize(800, 600), expecting no calls on either screen and the same buffer objects. After resize(1280, 720) it should find buffers of that size, the same two Sprite instances with an origin of 640, 360, their earlier alpha and a vertical scale of -1, and one resize call per screen. A resize(0, 0) should change nothing, and pause and resume should each reach both screens once. Finally, constructing the object at one size and starting it at another should leave the batch projection matching the buffers.

@@ -4,6 +4,10 @@
  * incoming screen into the other, and then advances the tween timeline that subclasses build in
  * doTransition. With no outgoing screen, the incoming screen is shown at once. dispose releases
  * the outgoing screen and the buffers, while the incoming screen stays in use.
+ *
+ * While this is the game screen, the game reports size changes, pauses and resumes only here.
+ * They are passed on to both screens, and a size change also rebuilds the buffers without
+ * disturbing the running timeline.
  */
 package com.ralrino.projectl9n.tools;
 
@@ -35,6 +39,8 @@
 	
 	public Transition(){
 		manager = new TweenManager();
+		// The projection is matched to the window in createBuffers, because the window can change
+		// size between construction and the start of the transition.
 		batch = new SpriteBatch();
 	}
 	
@@ -42,16 +48,11 @@
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 		s_in = s2;
 		s_out = s1;
-		// Both buffers match the current window size and have no depth buffer. They are created on
-		// every call and released in dispose.
-		currFBO = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-		nextFBO = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-		currFBOSprite = new Sprite(currFBO.getColorBufferTexture());
-		// The flip is needed because frame buffer textures are stored upside down relative to
-		// sprite coordinates.
-		currFBOSprite.setScale(1, -1);
-		nextFBOSprite = new Sprite(nextFBO.getColorBufferTexture());
-		nextFBOSprite.setScale(1, -1);
+		// Both buffers match the current window size. They are created on every call, replaced in
+		// resize when the window changes, and released in dispose.
+		createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		currFBOSprite = createSprite(currFBO);
+		nextFBOSprite = createSprite(nextFBO);
 		transiting = true;
 		// Clearing the input processor keeps either screen from receiving input while the
 		// transition runs.
@@ -70,6 +71,38 @@
 		}
 	}
 	
+	// Creates both buffers, without a depth buffer, and sets the batch to the same area, so that
+	// a sprite of buffer size covers the window exactly.
+	private void createBuffers(int width, int height){
+		currFBO = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		nextFBO = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+	
+	private void disposeBuffers(){
+		currFBO.dispose();
+		nextFBO.dispose();
+		currFBO = null;
+		nextFBO = null;
+	}
+	
+	private Sprite createSprite(FrameBuffer buffer){
+		Sprite sprite = new Sprite(buffer.getColorBufferTexture());
+		// The flip is needed because frame buffer textures are stored upside down relative to
+		// sprite coordinates.
+		sprite.setScale(1, -1);
+		return sprite;
+	}
+	
+	// Moves an existing sprite to a new buffer. The sprite object is kept because the timeline
+	// tweens it, and its color, scale and position are left as the tweens set them. The origin
+	// must follow the size, since the flip turns the sprite around it.
+	private void fitSprite(Sprite sprite, FrameBuffer buffer){
+		sprite.setRegion(buffer.getColorBufferTexture());
+		sprite.setSize(buffer.getWidth(), buffer.getHeight());
+		sprite.setOrigin(buffer.getWidth() / 2f, buffer.getHeight() / 2f);
+	}
+	
 	public boolean isTransiting() {
 		return transiting;
 	}
@@ -105,6 +138,26 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// There is nothing to fit without buffers, and a minimized window can report a size of
+		// zero, for which no buffer can be created.
+		if(currFBO == null || width <= 0 || height <= 0){
+			return;
+		}
+		// Becoming the game screen also triggers a resize, with the size the buffers already have.
+		if(width == currFBO.getWidth() && height == currFBO.getHeight()){
+			return;
+		}
+		// The new buffers start empty and are filled by the next render.
+		disposeBuffers();
+		createBuffers(width, height);
+		fitSprite(currFBOSprite, currFBO);
+		fitSprite(nextFBOSprite, nextFBO);
+		if(s_out != null){
+			s_out.resize(width, height);
+		}
+		if(s_in != null){
+			s_in.resize(width, height);
+		}
 	}
 
 	@Override
@@ -117,10 +170,23 @@
 
 	@Override
 	public void pause() {
+		// Both screens are still being rendered, so both have to know.
+		if(s_out != null){
+			s_out.pause();
+		}
+		if(s_in != null){
+			s_in.pause();
+		}
 	}
 
 	@Override
 	public void resume() {
+		if(s_out != null){
+			s_out.resume();
+		}
+		if(s_in != null){
+			s_in.resume();
+		}
 	}
 
 	@Override
@@ -132,10 +198,7 @@
 			s_out.dispose();
 		}
 		s_out = null;
-		currFBO.dispose();
-		nextFBO.dispose();
-		currFBO = null;
-		nextFBO = null;
+		disposeBuffers();
 		batch.dispose();
 		currFBOSprite = null;
 		nextFBOSprite = null;
